The sign-in tests only count how many requests reach the relay, so they cannot tell which requests were made or what they carried. A wrong password "reaches the server", but nothing shows that it stopped at the token fetch. The token-shape cases show that sign-in succeeds, but not that the app logged in with the token the server issued. Nothing checks that signing in again after a sign-out without remember me fetches a new token. The relay should keep an ordered record of each request's path and parameters, and the tests should assert the request sequence and the token that was sent.

The relay in front of the stub sign-in does two things for the tests. It dispatches each request by path to Servers.login, and it bumps the static requests counter. The counter is the only observable. Test a takes a snapshot of it, makes two attempts that must be rejected on the device, and asserts the count has not moved. After a wrong password it asserts only that requests is greater than before. That proves something left the device. It does not prove that the request was a token fetch, that it named the user, or that the app stopped there rather than going on to a token login.

The token-shape test b has the same gap. The relay reshapes a successful pwtoken_get answer. Form 1 drops the final two characters, and form 2 puts AppConfig.appId and a dot in front of the token. The test then checks that the folder list appears. Reaching the folder list shows that the stub accepted something. It does not show which token the app extracted from the reshaped line and sent on. The number of token fetches one sign-in costs is also unchecked.

The cause is that the relay throws away everything it learns except a count. It already parses the query into a map q and already knows the path. The natural fix is to keep both. I will log a small Request value (path plus the decoded query map) in arrival order, in a synchronized list. Tests can then take a mark as log.size() and later read a copy of what arrived since that mark.

I could replace the counter with the log, since log.size() carries the same information. I keep requests as it is, though. Test a uses it, and the new log is an addition beside it. The header comment and the class comment both describe the relay as only counting, so I amend them to say it also logs path and query in order, and that it keeps the issued token.

The second piece of state is the token as the stub issued it. The stub's success answer has the form "0\r\n<token>\r\n". Before any reshaping, the relay can take the characters between index 3 and length − 2 and store them in a volatile issuedToken. For example, an answer "0\r\nT\r\n" gives issuedToken "T". Under form 1 the app then receives "0\r\nT". Under form 2 it receives "0\r\n" followed by the app id, a dot and "T\r\n". In both cases issuedToken stays "T".

The capture is guarded so that it only runs when the answer starts with "0\r\n", ends with "\r\n", and is at least five characters long. A bare "0\r\n" would otherwise make substring(3, 1) throw on the relay thread. That would drop the exchange and change the very behaviour under test.

Where the log entry is written matters. The relay adds the entry after the query is parsed and before the stub is asked for an answer. So by the time the app has a response to act on, the request is already in the log. When the test has waited for a message or for the folder list screen, every request that led there is recorded. For this reason I take the copy inside synchronized (log), copying subList(mark, size) into a fresh list so that later appends cannot disturb it.

The path literals are now needed both in the handler and in the assertions. I turn them into the constants CHALLENGE and TOKEN_GET. Every other path still counts as the token login, exactly as the existing routing comment says, and a tokenLogins helper mirrors that rule. A second helper, onPath, picks out the entries for one path. A third helper, assertOneSignIn(mark, user), asserts the shape of one successful sign-in. It checks for exactly one token fetch, that its login parameter is the user, and that a passwd parameter is present. It also checks for at least one token login and that the first token login comes after the fetch in the log. It returns the last token login so that callers can inspect its token parameter. Entries compare by identity, so indexOf finds the exact entries.

In test a, the rejected inputs now also assert that since(mark) is empty. This is stricter than an unchanged count only in that it names the cause if the test fails. The wrong-password attempt now asserts one token fetch with login "alice" and no token login at all. The answer is an error, so there is no token to log in with. I am fairly confident the app does not attempt a login anyway, but that is the point of pinning it. For the barred account I only assert that a token fetch named "barred1218". Whether error 1218 comes from the fetch or from the login step probably depends on the stub, and the name must reach the server in either case.

In test b, each iteration takes a mark before signing in and calls assertOneSignIn. Under form 1 it asserts that the sent token equals issuedToken, because a line that merely lacks its CRLF still carries the same token. Under form 2 I assert that the sent token is non-null and ends with issuedToken, and nothing stronger. The stub accepting the login probably means the app stripped the prefix, but whether the stub would also accept the prefixed form is not something I want the test to depend on. The existing sign-out checks in b stay untouched.

I also add a test for the default shape. It has to run after a, which leaves the login form signed out, and before b_. Under name ordering, "b0_" sorts before "b_" because '0' precedes '_'. It signs in, asserts one sign-in whose token login carries exactly issuedToken, and signs out without remember me. Test b shows that this sign-out deletes the stored login. The test then takes a new mark and signs in again, and asserts another complete sign-in: one more token fetch and a login with the newly issued token. This pins the consequence of forgetting the login, namely that the app cannot reuse the earlier session and must fetch again. It ends with a sign-out, so b_ starts from the same login form state it has today.

One edge case remains. A sign-out might itself send a request to the sign-in host on some other path. Such a request would fall under tokenLogins. Because the marks are taken after waitFor(LoginForm) returns, a synchronous sign-out request would be outside the window. The assertions also tolerate extra token logins, since they only require at least one and read the last. They do not tolerate extra token fetches, and that is deliberate.

The new code needs ArrayList, Collections and List from java.util, plus assertNotNull alongside the other static assertions. Test c is untouched. It still runs last with tokenForm reset to 0 by b's finally block, and it does not read the log.

@@ -1,21 +1,26 @@
 /*
  * Checks sign-in and sign-out rules in name order against one app started once, with its sign-in
  * host repointed to an HTTPS relay started here. The relay dispatches each request by path to the
- * stub login server and counts it in a shared static. For successful token answers, tokenForm
- * picks the shape the relay returns. Tests compare the counter before and after attempts and
- * switch tokenForm. One test calls the login form's response handler directly.
+ * stub login server, counts it in a shared static and logs its path and query in arrival order.
+ * For successful token answers, tokenForm picks the shape the relay returns, and the token as
+ * issued is kept for comparison. Tests compare the counter and the log before and after attempts
+ * and switch tokenForm. One test calls the login form's response handler directly.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -33,7 +38,7 @@
  * The rules and error paths of sign-in (J3) and sign-out (J5): input checked before any request,
  * the server's error codes, the forms of the token line, sign-out without remember me, and the
  * login stored on an expired-token answer. The sign-in host is a small relay in front of the stub
- * sign-in (Servers.login) that can reshape its token answer and counts the requests.
+ * sign-in (Servers.login) that can reshape its token answer and counts and logs the requests.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SignInRulesTest extends AppHarness {
@@ -44,6 +49,25 @@
      * the test thread reads the current count.
      */
     static volatile int requests;
+
+    /** The relay's paths for the challenge and the token fetch; any other path is the token login. */
+    static final String CHALLENGE = "/ws/get_challenge", TOKEN_GET = "/config/pwtoken_get";
+
+    /** One request as the relay saw it: its path and its URL-decoded query parameters. */
+    static final class Request {
+        final String path;
+        final Map<String, String> query;
+
+        Request(String path, Map<String, String> query) {
+            this.path = path;
+            this.query = query;
+        }
+    }
+
+    /** Every request the relay has seen, in arrival order; appended on the relay's handler thread. */
+    static final List<Request> log = Collections.synchronizedList(new ArrayList<Request>());
+    /** The token of the last successful pwtoken_get answer, as the stub issued it before reshaping. */
+    static volatile String issuedToken;
 
     @BeforeClass
     public static void relay() throws Exception {
@@ -62,12 +86,19 @@
                 for (String pair : ex.getRequestURI().getRawQuery().split("&"))
                     q.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
             String path = ex.getRequestURI().getPath(), answer;
+            // Logged before the stub answers, so a request is in the log by the time the app can
+            // act on its answer.
+            log.add(new Request(path, q));
             // Routing is by path alone: any path other than the challenge and token-fetch paths is
             // handled as the token login.
-            if (path.equals("/ws/get_challenge")) {
+            if (path.equals(CHALLENGE)) {
                 answer = Servers.login.challenge();
-            } else if (path.equals("/config/pwtoken_get")) {
+            } else if (path.equals(TOKEN_GET)) {
                 answer = Servers.login.pwtokenGet(q.get("login"), q.get("passwd"), q.get("challenge"));
+                // The token between "0\r\n" and the final CRLF is kept as issued, before any
+                // reshaping below.
+                if (answer.startsWith("0\r\n") && answer.endsWith("\r\n") && answer.length() >= 5)
+                    issuedToken = answer.substring(3, answer.length() - 2);
                 // Only success answers, which start with "0\r\n", are reshaped. Form 1 drops the
                 // final two characters, the trailing CRLF. Form 2 inserts the app id and a dot, so
                 // "0\r\nT\r\n" becomes "0\r\n<appId>.T\r\n".
@@ -104,32 +135,106 @@
         return form;
     }
 
+    /** The relay's requests since the log held mark entries, copied so later requests do not change it. */
+    static List<Request> since(int mark) {
+        synchronized (log) {
+            return new ArrayList<>(log.subList(mark, log.size()));
+        }
+    }
+
+    static List<Request> onPath(List<Request> seen, String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : seen)
+            if (r.path.equals(path))
+                found.add(r);
+        return found;
+    }
+
+    /** The requests the relay handled as token logins: every path but the challenge and the token fetch. */
+    static List<Request> tokenLogins(List<Request> seen) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : seen)
+            if (!r.path.equals(CHALLENGE) && !r.path.equals(TOKEN_GET))
+                found.add(r);
+        return found;
+    }
+
+    /**
+     * Checks that the requests since mark make one sign-in: a single token fetch for the user,
+     * followed by at least one token login. Returns the last token login.
+     */
+    static Request assertOneSignIn(int mark, String user) {
+        List<Request> seen = since(mark);
+        List<Request> fetches = onPath(seen, TOKEN_GET);
+        assertEquals(1, fetches.size());
+        assertEquals(user, fetches.get(0).query.get("login"));
+        assertNotNull(fetches.get(0).query.get("passwd"));
+        List<Request> logins = tokenLogins(seen);
+        assertFalse(logins.isEmpty());
+        assertTrue(seen.indexOf(fetches.get(0)) < seen.indexOf(logins.get(0)));
+        return logins.get(logins.size() - 1);
+    }
+
     @Test
     public void a_inputIsCheckedBeforeAnyRequestAndServerCodesShowTheirMessages() throws Exception {
         // An empty user name and a password containing a space are both rejected on the device, so
         // the request count must not move.
         int before = requests;
+        int mark = log.size();
         signInAs("", "wonderland7");
         waitForMessage("KTextInvalidUsernamePassword");
         signInAs("alice", "wonder land");
         waitForMessage("KTextInvalidUsernamePassword");
         assertEquals(before, requests);
+        assertTrue(since(mark).isEmpty());
 
         // A wrong password does reach the server and shows the same message key.
         signInAs("alice", "wrong1");
         waitForMessage("KTextInvalidUsernamePassword");
         assertTrue(requests > before);
+        // It is one token fetch for that user, and the refused fetch leaves no token to log in
+        // with.
+        List<Request> wrong = since(mark);
+        List<Request> fetches = onPath(wrong, TOKEN_GET);
+        assertEquals(1, fetches.size());
+        assertEquals("alice", fetches.get(0).query.get("login"));
+        assertTrue(tokenLogins(wrong).isEmpty());
         assertFalse(client.isLoggedIn);
 
         // These accounts draw error 1218 and 1213/1214 answers, each with its own message key. The
         // second asks a question, and cancelling it leaves the form signed out.
+        mark = log.size();
         signInAs("barred1218", "any1");
         waitForMessage("error_1218");
+        assertEquals("barred1218", onPath(since(mark), TOKEN_GET).get(0).query.get("login"));
 
         signInAs("locked1213", "any1");
         ConfirmDialog question = waitForMessage("KTextLoginError12131214");
         choose(question, "KCmdCancel");
         waitFor(LoginForm.class);
+        assertFalse(client.isLoggedIn);
+    }
+
+    @Test
+    public void b0_aSignInFetchesOneTokenAndLogsInWithItAndASignInAfterSignOutFetchesAnew() throws Exception {
+        int mark = log.size();
+        LoginForm login = signInAs("alice", "wonderland7");
+        waitFor(FolderListScreen.class);
+        // In the default shape the token login carries exactly the issued token.
+        assertEquals(issuedToken, assertOneSignIn(mark, "alice").query.get("token"));
+
+        // Sign-out without remember me forgets the login, so the next sign-in fetches a token
+        // again and logs in with that one.
+        choose(client.folderScreen, "KCmdSignOut");
+        assertTrue(waitFor(LoginForm.class) == login);
+        mark = log.size();
+        signInAs("alice", "wonderland7");
+        waitFor(FolderListScreen.class);
+        assertEquals(issuedToken, assertOneSignIn(mark, "alice").query.get("token"));
+
+        // Signed out again, so the next test starts from the login form.
+        choose(client.folderScreen, "KCmdSignOut");
+        assertTrue(waitFor(LoginForm.class) == login);
         assertFalse(client.isLoggedIn);
     }
 
@@ -140,9 +245,19 @@
             // finally block restores form 0 for the next test.
             for (int form = 1; form <= 2; form++) {
                 tokenForm = form;
+                int mark = log.size();
                 LoginForm login = signInAs("alice", "wonderland7");
                 waitFor(FolderListScreen.class);
                 assertTrue(client.isLoggedIn);
+                // Whatever the shape of the token line, the app logs in with the token the stub
+                // issued: exactly it when only the final CRLF is missing, and still ending in it
+                // when the app id stands before it.
+                String sent = assertOneSignIn(mark, "alice").query.get("token");
+                assertNotNull(sent);
+                if (form == 1)
+                    assertEquals(issuedToken, sent);
+                else
+                    assertTrue(sent.endsWith(issuedToken));
                 // The stored-login record store exists while signed in and is deleted by a
                 // sign-out without remember me.
                 assertTrue(RecordStoreQueue.storeExists("YahooMailRMSYT"));
